Preloading reaches far past what a viewer is likely to watch next. It can only be asked for everything on one side of a list position, and entries start in insertion order, so with one worker the closest videos below a position wait behind the most distant ones. Callers should be able to choose how many neighbours on each side preload when a video's playback address is handed out, with entries outside that range cancelled. Negative sizes are rejected. All preloading should start nearest first. Without a chosen range, asking for an address must behave as it does today.

The manager has one worker, since executor comes from Executors.newSingleThreadExecutor(), and preloadEntries hands that executor to every entry it starts. Whatever is started first therefore probably downloads first, and everything else waits. The order in which preloadEntries visits entries is thus effectively the download priority, yet nothing in the method treats it that way. It walks cacheEntries, a LinkedHashMap, and calls preload as soon as an entry passes the position test and isCached says no.

The range is the other half of the problem. With aboveThreshold true the test is position < threshold, and with false it is position > threshold. Neither has a far limit, so one call can start every uncached entry on that side. In a long feed that is a lot of traffic for videos nobody may reach, and a lot of work queued ahead of the one the viewer swipes to next.

Take twenty uncached entries at positions 0 to 19, inserted in that order. Today preloadEntries(10, true) starts 0, 1, 2 and so on up to 9, so the video right next to position 10 is the last in line. preloadEntries(10, false) starts 11 up to 19, which happens to be a sensible order only because insertion order and list order agree. With entries inserted in some other order, even that side loses its sense of priority.

For the order, I collect the uncached entries that pass the existing tests and start them only after sorting by distance from the threshold. The same first call then starts 9, 8, 7 and so on down to 0, while the second still gives 11 to 19. The strict comparisons stay exactly as they are, so the threshold position itself is still left out and the set of entries started is the same; only the sequence differs.

For the range, the natural moment to act is getProxyUrl. It is asked for the address of the video about to play, it already looks up that URL's entry, and it already cancels that entry so that preloading does not compete with playback. The entry carries its own position, so everything needed to centre a window is at hand there, and callers do not have to pass a position that might disagree with the URL.

I could instead add a far limit to preloadEntries, but a caller would still have to combine two preload calls, one for each side, with eviction calls, and would have to get the sequence right. Two preload calls also cannot interleave the sides by distance, because each one finishes submitting its whole side before the other begins. One pass that sees both sides solves both problems at once.

The behaviour has to be opt-in. Existing callers of getProxyUrl probably manage preloading themselves, and having an address lookup suddenly cancel their work would be a nasty surprise. So there are two sizes, both zero by default, set through setPreloadWindow(behind, ahead). While both are zero, getProxyUrl cancels the one entry and returns the proxy address, just as now. If either is above zero, it also moves the window. A size of zero on one side alone is perfectly valid and simply means no neighbours on that side are wanted.

With a window of one behind and three ahead, and the video at position 10 handed out, the new pass cancels 0 to 8 and 14 to 19 and starts 11, 9, 12, 13 in that sequence. Under the present lines the same getProxyUrl call only cancels entry 10 and leaves all the others alone. Equal distances go to the later position, because viewers mostly move forward through a list; that is why 11 comes before 9.

The entry being handed out must be skipped entirely in that pass. It has just been cancelled in favour of playback, and starting it again would undo that. I compare by object rather than by position, so if two entries share a position, the other one is still treated as an ordinary neighbour at distance zero. I also avoid asking isCached about the playing entry, which keeps the pass from touching its files just before the proxy is asked for its address.

At the ends of the list nothing special is needed. Playing position 0 with two behind and three ahead just finds 1, 2 and 3, because the pass filters existing entries rather than counting through positions. Very large sizes are plausible, though, as someone may pass Integer.MAX_VALUE to mean everything ahead. Adding that to a position in int arithmetic would wrap, so I subtract the positions as long values and compare the offset with the sizes. The distance in the comparator is widened the same way.

A negative size has no sensible meaning, so setPreloadWindow throws IllegalArgumentException for it instead of guessing. Setting the sizes starts and cancels nothing by itself; they apply from the next getProxyUrl call that finds an entry. That also means going back to zero on both sides leaves already started entries running, which I want stated in the comment, since a caller might expect otherwise. A URL with no entry has no position, so it leaves the window where it was.

When playback moves from 10 to 11, positions 12 and 13 are still inside the window and get preload again unless isCached already counts them. Calling preloadEntries twice does the same today, so VideoCacheEntry probably copes, but it still has to be checked that a repeated preload on a pending entry is harmless. Tracking started entries in the manager is tempting, yet it would need to know when a download fails or finishes, and a stale record would block a retry. I leave that knowledge with the entry. The pass also runs on the calling thread and asks isCached only about entries inside the window, so small sizes keep the file checks few.

Tests should record the order of preload and cancel calls. They should pin 9 down to 0 for preloadEntries(10, true), and 11, 9, 12, 13 for the one-and-three window at 10 with the far entries cancelled and entry 10 never started. With no window set, getProxyUrl must cancel only its own entry. Worth adding are a cached neighbour being neither started nor cancelled, a window of Integer.MAX_VALUE ahead, a URL without an entry, and a negative size being refused.

@@ -3,7 +3,9 @@
  * gives out the local proxy address for playback, cancelling any pending entry for that URL first.
  * evictEntries cancels the entries on one side of a list position. preloadEntries starts the
  * entries on one side that isCached reports as not cached, handing each one the single-threaded
- * executor. isCached reads the proxy's complete and partial files directly.
+ * executor, nearest to that position first. Once setPreloadWindow has set a size, getProxyUrl
+ * also preloads the entries around the one it gives out and cancels those further away. isCached
+ * reads the proxy's complete and partial files directly.
  */
 package video.cache;
 
@@ -12,8 +14,12 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +28,10 @@
     public HttpProxyCacheServer proxyServer;
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public LinkedHashMap<String, VideoCacheEntry> cacheEntries = new LinkedHashMap<>();
+    // How many positions before and after the entry given out by getProxyUrl are preloaded.
+    // While both are 0, getProxyUrl leaves the other entries alone.
+    private int preloadBehind = 0;
+    private int preloadAhead = 0;
     
     public VideoCacheManager(Context context) {
         proxyServer = CacheServerProvider.getProxyServer(context);
@@ -40,6 +50,16 @@
         return instance;
     }
     
+    // Takes effect at the next getProxyUrl call that finds an entry. Setting both sizes back to 0
+    // stops the window from moving but does not cancel entries that were already started.
+    public void setPreloadWindow(int behind, int ahead) {
+        if (behind < 0 || ahead < 0) {
+            throw new IllegalArgumentException("Preload window sizes must not be negative");
+        }
+        preloadBehind = behind;
+        preloadAhead = ahead;
+    }
+    
     public void clearEntries() {
         Iterator<java.util.Map.Entry<String, VideoCacheEntry>> iterator = cacheEntries.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -56,6 +76,9 @@
         if (entry != null) {
             // The entry is cancelled but stays in the map.
             entry.cancel();
+            if (preloadBehind > 0 || preloadAhead > 0) {
+                movePreloadWindow(entry);
+            }
         }
         return proxyServer.getProxyUrl(url);
     }
@@ -83,6 +106,24 @@
         return false;
     }
     
+    private void movePreloadWindow(VideoCacheEntry playing) {
+        List<VideoCacheEntry> candidates = new ArrayList<>();
+        for (VideoCacheEntry videoEntry : cacheEntries.values()) {
+            // The playing entry was just cancelled in favour of playback, so it is not restarted.
+            if (videoEntry == playing) {
+                continue;
+            }
+            // A long offset keeps very large window sizes from overflowing.
+            long offset = (long) videoEntry.position - playing.position;
+            if (offset < -preloadBehind || offset > preloadAhead) {
+                videoEntry.cancel();
+            } else if (!isCached(videoEntry.url)) {
+                candidates.add(videoEntry);
+            }
+        }
+        preloadNearestFirst(candidates, playing.position);
+    }
+    
     public void evictEntries(int threshold, boolean aboveThreshold) {
         for (java.util.Map.Entry<String, VideoCacheEntry> entry : cacheEntries.entrySet()) {
             VideoCacheEntry videoEntry = entry.getValue();
@@ -101,19 +142,40 @@
     }
     
     public void preloadEntries(int threshold, boolean aboveThreshold) {
+        List<VideoCacheEntry> candidates = new ArrayList<>();
         for (java.util.Map.Entry<String, VideoCacheEntry> entry : cacheEntries.entrySet()) {
             VideoCacheEntry videoEntry = entry.getValue();
             if (aboveThreshold) {
                 // The comparisons here are strict. With threshold 3, true preloads positions below
                 // 3 and false preloads 4 and up, so position 3 itself is never preloaded.
                 if (videoEntry.position < threshold && !isCached(videoEntry.url)) {
-                    videoEntry.preload(executor);
+                    candidates.add(videoEntry);
                 }
             } else {
                 if (videoEntry.position > threshold && !isCached(videoEntry.url)) {
-                    videoEntry.preload(executor);
+                    candidates.add(videoEntry);
                 }
             }
         }
+        preloadNearestFirst(candidates, threshold);
+    }
+    
+    // The executor has a single thread, so the order of the preload calls sets the priority.
+    private void preloadNearestFirst(List<VideoCacheEntry> candidates, final int center) {
+        Collections.sort(candidates, new Comparator<VideoCacheEntry>() {
+            @Override
+            public int compare(VideoCacheEntry first, VideoCacheEntry second) {
+                long firstDistance = Math.abs((long) first.position - center);
+                long secondDistance = Math.abs((long) second.position - center);
+                if (firstDistance != secondDistance) {
+                    return Long.compare(firstDistance, secondDistance);
+                }
+                // At equal distance the later position goes first.
+                return Integer.compare(second.position, first.position);
+            }
+        });
+        for (VideoCacheEntry videoEntry : candidates) {
+            videoEntry.preload(executor);
+        }
     }
 }
